Long text in the scrolling box can only be moved one line at a time. With a box about six lines tall and a message of twenty lines, reaching the end takes fourteen separate scroll steps. That is slow on a phone keypad. Readers should be able to jump a whole screenful up or down in one step. Near the start or end of the text, the jump should stop at the first or last line rather than running past it. The existing one-line scrolling must keep working exactly as it does now.

Today the class shows a fixed-size window over the wrapped lines. When the text overflows, setText sets firstLine to 0 and lastLine to height / font.getHeight(). The only ways to move that window are scrollUp and scrollDown. Each shifts both bounds by one. scrollUp moves only while firstLine > 0. scrollDown moves only while lastLine < lines.size(). Nothing lets a caller advance by a full window, so a caller that wants page-wise navigation has to loop over scrollDown. It would also have to work out the window size, which the class keeps private.

The window size is already held in the two fields as lastLine - firstLine. Scrolling keeps that difference fixed, as the field comment says. So a page step needs no new state. I am adding two synchronized methods, pageUp and pageDown, that move both bounds by a clamped step. pageDown's step is the smaller of the window size and the number of lines left below, lines.size() - lastLine. pageUp's step is the smaller of the window size and firstLine. The window moves only if the step is positive. This keeps the window size unchanged and never moves it past either end. In that way it behaves like the existing one-line methods taken a step at a time.

I considered a general scrollBy(delta) helper, with scrollUp and scrollDown rewritten to call it. That would touch working methods for no gain. It would also quietly change scrollUp, which today takes no lock. The task asks that one-line scrolling stay exactly as it is, so I leave both methods alone. I also considered letting a page step overlap by one line for context. I keep a clean full-page step, because the triangles in paint already show that more text is hidden in that direction.

I make both new methods synchronized, as scrollDown is, because pageDown reads lines.size(). Locking both keeps them consistent with setText, which replaces the list under the same lock. I use Math.min, which is part of the basic java.lang library on this platform, so no new import is needed.

Edge cases come from the fact that setText touches firstLine and lastLine only when the text overflows. When the text fits, the old bounds stay as they were, and paint ignores them in the centred branch. With a fresh object both are 0, so the window size is 0 and neither page method moves. With stale bounds from an earlier long text, pageDown computes a negative number of remaining lines and stays put. pageUp may pull firstLine back towards 0, which is harmless while the text fits and is overwritten by the next overflowing setText. The step > 0 guard covers all of these without any special casing.

Here is an example: height 100 and a font 16 high give lastLine = 6 for a 20-line text. Under the present code, reaching the end needs fourteen scrollDown calls, from 0..6 to 14..20. With the new method, the first pageDown has step min(6, 14) = 6 and gives 6..12. The next gives 12..18. The third has step min(6, 2) = 2 and gives 14..20, where paint draws array[14] to array[19]. It shows no bottom triangle, because lastLine equals the array length. A fourth call has step 0 and does nothing. Going back, pageUp from 14..20 gives 8..14, then 2..8, then with step min(6, 2) = 2 gives 0..6, after which the top triangle disappears.

Beyond the two methods, only comments need to change. The class header describes the window and should now say it moves by a line or a page and stays within the text. The comment on firstLine and lastLine should state that a page is lastLine - firstLine lines and that paging stops short when fewer remain. No existing method, field or drawing path changes. Callers that use only scrollUp and scrollDown see no difference.

A test should pin down a few cases using the 20-line, 6-line-window setup above. Repeated pageDown calls should give exactly 6..12, 12..18 and 14..20, and then stop. Repeated pageUp calls should mirror that back to 0..6. Mixing scrollDown once and then pageDown should give 7..13, with the window size unchanged. For text that fits the box, both page methods should leave firstLine and lastLine untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines by pixel width and draws them in a box. If the lines fit the box
  * height they are centred vertically. Otherwise a window of lines from firstLine up to, but not
- * including, lastLine is drawn, with triangles marking hidden text above or below. setText and the
+ * including, lastLine is drawn, with triangles marking hidden text above or below. The window
+ * moves by one line or by a whole page, and never past the first or last line. setText and the
  * line copy in paint both hold the object lock, so paint never sees a half-built list.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     private Font font;
     /**
      * firstLine and lastLine bound the shown window, and scrolling moves both together so its size
-     * stays fixed.
+     * stays fixed. A page is that size, lastLine - firstLine lines, and paging moves a shorter
+     * distance when fewer lines than that remain in the chosen direction.
      */
     private int firstLine;
     private int lastLine;
@@ -129,6 +131,18 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    /**
+     * Moves the window up by a whole page, or only as far as the first line when less than a page
+     * is hidden above. Does nothing when no lines are hidden above.
+     */
+    public final synchronized void pageUp() {
+        final int step = Math.min(this.lastLine - this.firstLine, this.firstLine);
+        if (step > 0) {
+            this.firstLine -= step;
+            this.lastLine -= step;
+        }
+    }
+
     public final void scrollUp() {
         if (this.firstLine > 0) {
             --this.firstLine;
@@ -143,4 +157,16 @@
             ++this.lastLine;
         }
     }
+
+    /**
+     * Moves the window down by a whole page, or only until its end reaches the last line when less
+     * than a page remains below. Does nothing when no lines remain below.
+     */
+    public final synchronized void pageDown() {
+        final int step = Math.min(this.lastLine - this.firstLine, this.lines.size() - this.lastLine);
+        if (step > 0) {
+            this.firstLine += step;
+            this.lastLine += step;
+        }
+    }
 }
